When the system recreates the pack info screen from saved state, for example after a configuration change or process death, the "Pack Info" page cannot be rebuilt reliably. That page receives its tariff and offer flags only when the pager is first set up, so a restored page either fails to instantiate or loses those flags. A recreated screen should come back with both tabs, and the "Pack Info" page should carry the same flags as before. A first opening of the screen, the tab order and titles, and the way callers open it should stay as they are.

The first page of the pager is built in initView as PackInfoFragment(isTariff, isOffer), so its two flags travel through the constructor. That works when this code makes the call itself. It does not work when the framework makes the fragment, because a FragmentManager that restores saved state knows only the class name and, by default, calls a constructor without parameters. The child fragment manager hosts these pages, so it saves them and recreates them together with this fragment.

What happens on restore depends on how PackInfoFragment declares its constructor, which I still have to check. If both parameters are required, there is no constructor without parameters, and the restore throws an InstantiationException before initView runs. If the parameters have defaults, the page comes back with those defaults instead of the values from the arguments. The pager adapter probably reuses a restored child that it finds in the child fragment manager, in which case the correctly built instance in the new list never reaches the screen. Both outcomes are wrong, and both have the same cause.

The values needed for a correct rebuild are already available. newInstance stores the bundle as arguments, and the framework saves and restores arguments along with the fragment, before onCreate. The wrapper can therefore supply the flags at restore time, provided the child fragment manager asks it for the page. A FragmentFactory set on childFragmentManager does exactly that: for the class name of PackInfoFragment it returns a page built from the arguments, and for every other name it calls super.instantiate. ChannelsFragment is already created without parameters, so the default path suits it.

The timing matters. Fragment.onCreate restores the child fragments from savedInstanceState, so the factory has to be in place before super.onCreate is called. Setting it in initView would be too late, because the children have been instantiated by then. At onCreate the fragment is already attached, so reading childFragmentManager there is safe.

The usual alternative is to give PackInfoFragment its own arguments bundle and an empty constructor. That is a sound design, but it changes the contract of another class, and other screens may construct it in the same way. Clearing the saved children and letting initView start afresh would avoid the failure, but it would also discard whatever state the pages had saved. The factory keeps the repair in the class that owns the pager and the flags, and it keeps the saved page state.

Take arguments with isOffer true and no isTariff key. On a first opening, both the present and the new lines build PackInfoFragment(false, true). On recreation, the present lines leave the default factory to look for a constructor without parameters, so the result is an exception or a page that does not know isOffer is true. With the new lines, the factory receives the PackInfoFragment class name and returns PackInfoFragment(false, true) again. For the ChannelsFragment class name, it falls through to the default and returns a plain instance.

Two places now need the same page, so I read the flags through private properties and build the page in createPackInfoPage, which both initView and the factory call. This keeps the argument order, isTariff first and isOffer second, in a single place, where two adjacent Booleans could otherwise be swapped unnoticed. The properties use getters, because arguments is not yet set while the fragment is being constructed. An absent key still yields false, and a null bundle still fails in initView as it does now. The router passes its bundle to newInstance, and that call is unaffected. The header comment says that initView reads the flags, so it has to mention the restore path as well.

A test should launch the fragment with isOffer true and isTariff false, recreate it, and check that the child fragment manager holds a PackInfoFragment with those same values and that the "Channels" page can still be opened. A second case with the two values swapped would catch a mix-up in the argument order. Recreation has to go through saved state, since merely building a new wrapper never exercises the factory.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, "Pack Info" and "Channels", for the order flow, sharing the
  * activity-scoped OrderViewModel with its sibling screens. newInstance stores the given bundle as
- * arguments, and initView reads the isOffer and isTariff flags from it and hands them to the first
- * page. The binding exists only between createView and onDestroyView.
+ * arguments. The isOffer and isTariff flags are read from it for the first page, both when initView
+ * sets up the pager and when the child fragment manager recreates that page from saved state. The
+ * binding exists only between createView and onDestroyView.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.info
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossFragmentPackInfoWrapperBinding
 import com.zalmevex.agilelab.bossdth.sdk.view.BaseFragment
@@ -33,6 +36,35 @@
         }
     }
 
+    // An absent key yields false, but a null arguments bundle makes the non-null assertion throw.
+    private val isOffer: Boolean
+        get() = arguments?.getBoolean("isOffer", false)!!
+
+    private val isTariff: Boolean
+        get() = arguments?.getBoolean("isTariff", false)!!
+
+    /**
+     * Recreates the pages when the child fragment manager restores them from saved state.
+     * PackInfoFragment takes its flags through the constructor, which the default factory cannot
+     * supply.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                PackInfoFragment::class.java.name -> createPackInfoPage()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores the child fragments.
+        childFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun createPackInfoPage(): PackInfoFragment =
+        PackInfoFragment(isTariff, isOffer)
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MbossFragmentPackInfoWrapperBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,17 +74,12 @@
         ViewModelProvider(requireActivity()).get(OrderViewModel::class.java)
 
     override fun initView(view: View) {
-        // An absent key yields false, but a null arguments bundle makes the non-null assertion
-        // throw.
-        val isOffer = arguments?.getBoolean("isOffer", false)!!
-        val isTariff = arguments?.getBoolean("isTariff", false)!!
-
         //init viewpager & tablayout
         val viewPager = binding.viewPager
         // Page order must match titles below: index 0 pairs with "Pack Info", index 1 with
         // "Channels".
         val fragments = listOf(
-            PackInfoFragment(isTariff, isOffer),
+            createPackInfoPage(),
             ChannelsFragment()
         )
 
